Reading a file from private storage always delivers only its first line to the callback. If stored text contains a line break, everything after it is silently lost, and the receiver cannot tell. Callers should be able to say how many lines they want, up to the whole file, and receive them as one string with the lines separated by a newline and no line break at the end. Asking for fewer than one line should be refused with an IllegalArgumentException. Callers that state no number must keep getting exactly the first line, as today, including null for an empty file.

The body of this task opens the file, wraps it in a BufferedReader, calls readLine once and hands the result to a CallbackInvoker launched on the main dispatcher. The comment beside that call admits the consequence: text must be stored on a single line to be delivered whole. That is a constraint on whoever writes the file, imposed by the reader, and nothing at the receiving end reveals when it has been broken. The callback simply gets a shorter string that looks complete.

A concrete input shows it. With a file holding alpha, beta and gamma on three lines, the present code delivers "alpha" and the other two lines are dropped without any sign. I want a caller who asks for two lines to get "alpha\nbeta", and one who asks for everything to get "alpha\nbeta\ngamma". A caller who says nothing should still get "alpha".

That last point decides the shape of the change. CheckFileCoroutine builds a FileReadTask with five arguments and relies on the first-line behaviour; its callback probably parses a one-line configuration value, so suddenly passing it more text could break it. I therefore keep the five-argument constructor with its signature intact and let it delegate with a limit of 1. A second constructor takes the limit just before the continuation, so the continuation stays last as it is now. The differing argument counts mean there is no overload ambiguity.

I considered a boolean that switches between first line and whole file. It would cover the obvious need, but a count costs no more code and handles the middle ground, such as a header of a few lines, while Integer.MAX_VALUE serves as "all of it". A count also lets the old behaviour be the ordinary case of 1, not a separate branch. Reading raw characters in place of lines is another route, but then the first-line mode would need its own path, and line endings would reach the callback in whatever form the file happens to use.

The reading goes into a small static helper, readLines. It takes the first line exactly as today and returns null if there is none, so an empty file still results in null being passed on, not an empty string. After that it appends further lines, each preceded by a newline character, until the limit is reached or the reader runs out. The loop counter starts at 1, so with a limit of 1 the loop never runs and no second readLine is made. With Integer.MAX_VALUE the counter stays below the limit, so it cannot overflow.

Because readLine strips terminators, the joined text is normalised. A file containing "alpha\r\nbeta\r\n" read with a limit of 5 gives "alpha\nbeta": carriage returns are gone and so is the final line break. I think that is the right contract for text handed to a callback, but it means the result is not a byte-faithful copy, so the helper's comment states how the lines are joined. Blank lines inside the file survive, since readLine returns an empty string for them and only null ends the loop.

The create method matters more than it looks. It builds a fresh FileReadTask, and invoke runs that new instance, not the one the caller constructed. If create kept using the five-argument constructor, the limit would silently fall back to 1 and the option would appear to do nothing. It has to pass maxLines along with the other fields. A limit below 1 has no sensible meaning, so the new constructor throws IllegalArgumentException; that surfaces at the place where the task is built, not later on the reading thread.

Failure handling needs no new code. The helper declares IOException, and the call sits in the same inner try as the old readLine, so an error on a later line goes through the same closing and rethrowing, and the outer handler prints the stack trace. The launch comes after the helper has returned, so a read that fails halfway delivers nothing instead of a partial text that looks whole. The one added cost is memory: a large file read without a practical limit is held in full, which is the caller's choice to make.

Tests should pin the five-argument form first: three lines in, "alpha" out, and null for an empty file. Then a limit of 2, a limit larger than the file, a file with a blank line in the middle, and a limit of 0 being rejected. At least one of these should go through invoke and not call invokeSuspend directly, because only that route proves create carries the limit. The class comment and the note about single-line storage also have to be reworded, since both become false.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that reads the first line of a file in the app's private storage and delivers it
- * to a callback on the main thread. It opens the file through the PdfFileSaver's context and reads
- * one line through a BufferedReader. It then launches a CallbackInvoker in the given scope on
+ * Coroutine body that reads the leading lines of a file in the app's private storage, by default
+ * only the first, and delivers them as one string to a callback on the main thread. It opens the
+ * file through the PdfFileSaver's context and reads at most maxLines lines through a
+ * BufferedReader. It then launches a CallbackInvoker in the given scope on
  * Dispatchers.Main, so onContent never runs on the reading thread. Reader and stream are both
  * closed, with any failure attached to the closing.
  */
@@ -18,18 +19,29 @@
     public final String fileName;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final kotlin.jvm.functions.Function1 onContent;
+    // Upper bound on the lines delivered; Integer.MAX_VALUE takes the whole file.
+    public final int maxLines;
 
+    // Delivers the first line only.
     public FileReadTask(PdfFileSaver pdfFileSaver, String str, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function1 onContent, kotlin.coroutines.Continuation continuation) {
+        this(pdfFileSaver, str, coroutineScope, onContent, 1, continuation);
+    }
+
+    public FileReadTask(PdfFileSaver pdfFileSaver, String str, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function1 onContent, int maxLines, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         this.saver = pdfFileSaver;
         this.fileName = str;
         this.scope = coroutineScope;
         this.onContent = onContent;
+        this.maxLines = maxLines;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new FileReadTask(this.saver, this.fileName, this.scope, this.onContent, continuation);
+        return new FileReadTask(this.saver, this.fileName, this.scope, this.onContent, this.maxLines, continuation);
     }
 
     @Override
@@ -52,13 +64,13 @@
             try {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openFileInput));
                 try {
-                    // Only the first line is read, so text must be stored on a single line to be
-                    // delivered whole.
-                    String readLine = bufferedReader.readLine();
+                    // Lines beyond maxLines are left unread, so text with more lines than that is
+                    // delivered cut off.
+                    String content = readLines(bufferedReader, this.maxLines);
                     kotlinx.coroutines.CoroutineDispatcher dispatchers = kotlinx.coroutines.Dispatchers.getDefault();
                     // launch returns without waiting, so the callback runs later on the main
                     // thread, independent of this body finishing.
-                    launcher.CoroutineLauncher.launch(this.scope, kotlinx.coroutines.Dispatchers.getMain(), null, new CallbackInvoker(this.onContent, readLine, null), 2);
+                    launcher.CoroutineLauncher.launch(this.scope, kotlinx.coroutines.Dispatchers.getMain(), null, new CallbackInvoker(this.onContent, content, null), 2);
                 } catch (Throwable th) {
                     // On failure the reader is closed with the error attached, and the error is
                     // then rethrown to the outer handler.
@@ -78,4 +90,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Joins up to maxLines lines with '\n', without a line break at the end. An empty file gives
+    // null, just as a single readLine call does.
+    private static String readLines(BufferedReader reader, int maxLines) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(line);
+        for (int count = 1; count < maxLines; count++) {
+            line = reader.readLine();
+            if (line == null) {
+                break;
+            }
+            text.append('\n').append(line);
+        }
+        return text.toString();
+    }
 }
